When this booking page is recreated, for example on rotation, the booking the user is in the middle of is lost. The activity reloads the starting URL, so the page the user had reached disappears. The fields the page script has already sent through sendHTML also disappear, so the user must pick the hospital and department again.

Wanted: after recreation the user is back on the page they were on, with its back history. The partly collected booking fields and the position in the current cycle carry over, so the remaining fields complete the same booking.

A fresh start without saved state must behave exactly as it does today.

Today everything the screen knows about a booking in progress lives in two places that do not survive recreation. The WebView's navigation history lives in the view. The values that came in through sendHTML (hospital_id, department_id, doctorid, date, day_time) and the counter i that decides which field the next call fills live in a JsCourier instance. That instance is created inline in initView and passed straight to addJavascriptInterface, so the activity keeps no reference to it. onCreate hands savedInstanceState to super and then calls init(), which sets the layout, reads the uid, reads the URL extra and builds the view. Nothing in this class reads or writes instance state.

So when the system recreates the activity, it gets the same intent back. initIntent reads the same WEBVIEW_URL, initView calls mWebView.loadUrl(url) on the starting URL, and a new JsCourier starts with i at 0 and five empty strings. The user lands on the first page again. The booking only goes through if the page sends all five values in one activity lifetime.

The flow is probably spread over several pages on the same host. shouldOverrideUrlLoading keeps same-host links inside the WebView, and the back controls call goBack rather than finish. The page script reports each choice through sendHTML as the user moves along. That makes the loss real: a user who has already picked a hospital and a department and is choosing a doctor starts over after a rotation.

A concrete case helps. Say the page has sent "3" and then "7", so i is 2, hospital_id is "3", department_id is "7", and the WebView shows the doctor page. Under the present lines a rotation yields a courier with i = 0 and empty fields, and the start URL is shown. If the page then sends "11", it becomes hospital_id, which is the wrong field. With the new lines the saved bundle carries position 2 and the two values, and the history puts the WebView back on the doctor page. The next sendHTML("11") moves i to 3 and fills doctorid, as it would have without the rotation.

I split the work in two: the WebView history and the courier state. For the WebView, the platform already offers saveState and restoreState. I save the WebView into its own nested Bundle in onSaveInstanceState, and only when saveState returns a non-null list, so an empty or failed save leaves no key behind. On creation, a small helper looks for that nested bundle and calls restoreState. It reports success only when a non-null list with at least one entry came back. The call to mWebView.loadUrl(url) then only runs when the helper reports failure. That covers a fresh start, a bundle without the key, and a restore that yields nothing. All of them fall back to the starting URL exactly as today. The restore happens at the same point where the load happens now, before setWebViewClient, so the order of setup does not change.

The courier needs a reference kept in the activity. I store the instance in a field before registering it under the same "jsCourier" name, so the page sees no difference. The courier gets two methods of its own. saveTo writes the position and the five strings into the outgoing bundle. restoreFrom reads them back. Keeping the field handling inside JsCourier leaves the mapping between position and field in one class, next to sendHTML, rather than spreading it into the activity.

I considered persisting the fields through SPUtils, which the file already uses for the uid. That would make a half-finished booking survive even after the user closed the screen, and it would need clearing rules for later visits. The wanted scope is recreation of this screen, which is exactly what the instance-state bundle is for. The bundle also disappears when the user finishes the screen normally, so no stale booking can leak into the next visit.

There is a threading point. Methods marked @JavascriptInterface run on the WebView's bridge thread, not on the main thread. onSaveInstanceState runs on the main thread. If sendHTML were halfway through, having bumped i but not yet stored content, a save at that moment could record a position that does not match the fields. I make sendHTML, saveTo and restoreFrom synchronized on the courier, so a save sees either the state before a call or the state after it. The hand-off inside sendHTML (startActivity and finish) is unchanged, apart from now running while the lock is held. That lock is private to the courier, so it does not block anything else.

restoreFrom has to be defensive about what it reads. A position saved by saveTo is always in 0 to 4, because sendHTML resets i to 0 after the fifth call. Any other value is treated as the start of a new cycle rather than trusted. Missing strings come back as "" through the default argument of getString, so the isEmpty checks in sendHTML keep working. I do not trigger the hand-off from restoreFrom. If all five fields had been non-empty, sendHTML would already have started OrderDoctorActivity and finished this one, so a saved bundle in that state is not the normal path. The next sendHTML call would perform the check anyway.

One subtlety is the loaded page itself. After restoreState the WebView probably reloads its current history entry, and onPageFinished should then fire and hide the progress dialog that initView shows. This still has to be checked on a device, because whether the restored entry reloads is up to the WebView implementation. If a restored page re-runs script that sends fields from the first position, the restored counter would misplace them. That is no different from today's behaviour when the user goes back within the WebView, since goBack also never rewinds i. I am not changing that rule here.

The keys need to be stable strings. I put them as private constants in the activity, where the inner class can reach them. They are prefixed to avoid any clash with whatever BaseActivity or the platform put into the same bundle. They are not part of any server protocol, so their values are free to choose. WEBVIEW_URL stays untouched, and so does everything the page calls: generateQueryCommon, sendHTML and the bridge name.

onSaveInstanceState is declared public. The class already declares onDestroy as public, so BaseActivity may have widened lifecycle methods. public is valid whichever access the parent uses, and protected might not compile. The method calls super first and guards against mWebView or mCourier still being null, which would only happen if saving happened before initView. The new WebBackForwardList import is the only new dependency, and it comes from the android.webkit package the file already uses.

onDestroy still clears the cache directory and the WebView databases on every destroy, including recreation. That does not interfere. The saved history goes into the bundle, not into the cache, and LOAD_NO_CACHE already makes every load bypass the cache. I leave that code as it is. The comment above loadUrl gets a sentence about the restore path so it still describes what happens.

For tests, the existing Robolectric setup builds the activity from an intent with no saved state. It must still see the starting URL loaded and the courier at position 0, and these lines keep that path identical. A new case should call sendHTML twice with "3" and "7", then drive the activity controller through saveInstanceState and recreate it. It should then send "11", "2024-01-01" and "am". That must start OrderDoctorActivity with hospital_id "3", department_id "7", doctor_id "11", date "2024-01-01" and day_time "am". A second case should put a position of 9 into the bundle and check that the next call fills hospital_id.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,10 +45,33 @@
     TextView mNoTitleClose;
     
     String uid="";
+    
+    /**
+     * Keys under which the WebView history and the partly collected booking survive recreation.
+     */
+    private static final String STATE_WEBVIEW = "js2_state_webview";
+    private static final String STATE_COURIER_POSITION = "js2_state_courier_position";
+    private static final String STATE_HOSPITAL_ID = "js2_state_hospital_id";
+    private static final String STATE_DEPARTMENT_ID = "js2_state_department_id";
+    private static final String STATE_DOCTOR_ID = "js2_state_doctor_id";
+    private static final String STATE_DATE = "js2_state_date";
+    private static final String STATE_DAY_TIME = "js2_state_day_time";
+    
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    Bundle mSavedState;
+    
+    /**
+     * The bridge registered as jsCourier, kept so its fields can be saved.
+     */
+    JsCourier mCourier;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         init();
     }
     
@@ -109,12 +133,23 @@
         
         // 通过addJavascriptInterface()将类绑定到JavaScript中
         // "jsCourier"是供JS调用的别名
-        mWebView.addJavascriptInterface(new JsCourier(mActivity), "jsCourier");
+        mCourier = new JsCourier(mActivity);
+        if (null != mSavedState)
+        {
+            // Continue the booking cycle where it stood before recreation.
+            mCourier.restoreFrom(mSavedState);
+        }
+        mWebView.addJavascriptInterface(mCourier, "jsCourier");
         // 设置支持缩放
         websetting.setBuiltInZoomControls(true);
         Log.d("TAG", "url:=:"+url);
+        // After recreation the saved history puts the user back on the page they had reached;
+        // on a fresh start, or when nothing could be restored, the starting URL loads.
         // The cache is not cleared here, but LOAD_NO_CACHE still makes every load bypass it.
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState())
+        {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -203,7 +238,7 @@
         private Context mContext;
         /**
          * Position within the current cycle of five sendHTML calls; it returns to 0 after the
-         * fifth.
+         * fifth. It is saved together with the fields when the activity is recreated.
          */
         int i =0;
         String hospital_id="";
@@ -225,7 +260,7 @@
         }
         
         @JavascriptInterface
-        public void sendHTML(String content)
+        public synchronized void sendHTML(String content)
         {
             // Call order decides which field is set: hospital first, then department, doctor, date
             // and day_time.
@@ -271,6 +306,75 @@
             	finish();
             }
         }
+        
+        /**
+         * Writes the cycle position and the collected fields into the saved state. Synchronized
+         * with sendHTML, which runs on the JavaScript bridge thread, so the position always
+         * matches the fields.
+         */
+        synchronized void saveTo(Bundle outState)
+        {
+            outState.putInt(STATE_COURIER_POSITION, i);
+            outState.putString(STATE_HOSPITAL_ID, hospital_id);
+            outState.putString(STATE_DEPARTMENT_ID, department_id);
+            outState.putString(STATE_DOCTOR_ID, doctorid);
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_DAY_TIME, day_time);
+        }
+        
+        /**
+         * Puts back the position and the fields saved before the activity was recreated.
+         * Missing fields come back empty, as on a fresh start.
+         */
+        synchronized void restoreFrom(Bundle state)
+        {
+            int position = state.getInt(STATE_COURIER_POSITION, 0);
+            // saveTo only ever stores 0 to 4; any other value starts a new cycle.
+            i = (position >= 0 && position < 5) ? position : 0;
+            hospital_id = state.getString(STATE_HOSPITAL_ID, "");
+            department_id = state.getString(STATE_DEPARTMENT_ID, "");
+            doctorid = state.getString(STATE_DOCTOR_ID, "");
+            date = state.getString(STATE_DATE, "");
+            day_time = state.getString(STATE_DAY_TIME, "");
+        }
+    }
+    
+    /**
+     * Restores the WebView history saved before recreation.
+     * @return true when a history was restored, so the starting URL must not be loaded
+     */
+    private boolean restoreWebViewState()
+    {
+        if (null == mSavedState)
+        {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(STATE_WEBVIEW);
+        if (null == webState)
+        {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return null != restored && restored.getSize() > 0;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != mWebView)
+        {
+            // The WebView state goes into its own bundle so a failed save leaves no key behind.
+            Bundle webState = new Bundle();
+            if (null != mWebView.saveState(webState))
+            {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        if (null != mCourier)
+        {
+            mCourier.saveTo(outState);
+        }
     }
     
     @Override
